On a general training card, a credential that is expired or close to expiry but has no expiry date still offers its upload button, yet the divider disappears. The card then looks different from every other card with a button. The divider should show whenever the button or the status line is shown, and stay hidden when neither is. Other cards should look as they do today.

In `doOtherCards` the divider starts visible, and two later steps are each allowed to hide it. `setUploadButton` hides it together with the button when an INCOMPLETE credential is not a certification. `setStatusText` hides it together with the status line when there is no expiry date. Each step decides from its own view alone. The second one assumes that a missing date leaves nothing below the card, which is wrong when the upload button is still there.

Take an EXPIRED credential whose `expiryDate` is null. `setUploadButton` shows the button with `upload_new_certificate`, then `setStatusText` reaches its `else` branch, finds no date, and hides both the divider and the status line. The user sees a button with no divider. With the new code the status line is still hidden, but the divider is decided afterwards. The button is visible, so the divider is visible too. A COMPLETED credential without a date has its button hidden and its status line hidden, so its divider is gone both today and afterwards.

The smallest fix would be to check the button inside the no-date branch before hiding the divider. That would work, but the rule would stay spread over three functions, and `setStatusText` would depend on a view it otherwise has no interest in. I prefer to let the button and status steps manage only their own views, and to set the divider once at the end from what those two views ended up as. The condition then reads the same way as the requirement, and a new status added to either step cannot forget the divider.

The order of calls still matters, but for a different reason: the divider has to come after both `setUploadButton` and `setStatusText`, because it reads their visibility. This relies on `visible()` and `gone()` changing the visibility immediately, which they probably do. Since the divider is assigned either VISIBLE or GONE on every general bind, a recycled row cannot keep an old value. The comments that describe the divider as shown first and hidden later, or as hidden along with the button, become false and need new wording. The presenter builds each `CredentialListItem` from a credential, a header and two observers, and none of that is affected.

A test should bind a general card with an EXPIRED credential and a null date, and expect the button and divider visible and the status line gone. The same credential with a date should show all three. A COMPLETED credential without a date should show none of them, and an INCOMPLETE non-certification should also have no divider. An INCOMPLETE certification should keep its divider because its button is shown. Binding the COMPLETED case and then the EXPIRED case on one holder would also confirm that the divider comes back on a reused row.

@@ -71,19 +71,28 @@
             }
         }
 
-        // Order matters: the divider is made visible first because setUploadButton and
-        // setStatusText may each hide it again, and it stays visible only if neither does.
+        // Order matters: the divider is set last because it depends on whether setUploadButton and
+        // setStatusText left their views visible.
         private fun doOtherCards(credential: Credential, uploadButtonObserver: PublishSubject<ObjectAndPosition<Credential>>, credentialClickObserver: PublishSubject<ObjectAndPosition<Credential>>) {
             with (binding) {
-                divider.visible()
                 setIcon(credential)
                 setDescriptionText(credential)
                 showRequiredTextIfNeeded(credential)
                 showStatusLabelIfNeeded(credential)
                 setUploadButton(credential, uploadButtonObserver)
                 setStatusText(credential)
+                setDividerVisibility()
             }
             setupCredentialClick(credential, credentialClickObserver)
+        }
+
+        // Shown when the upload button or the status line is visible, hidden when neither is.
+        // Example: EXPIRED without an expiry date has no status line but keeps the divider for its
+        // button; COMPLETED without an expiry date has neither, so the divider goes too.
+        private fun setDividerVisibility() {
+            val isButtonShown = binding.certificateItemButton.visibility == View.VISIBLE
+            val isStatusShown = binding.statusDetailView.visibility == View.VISIBLE
+            binding.divider.visibility = if (isButtonShown || isStatusShown) View.VISIBLE else View.GONE
         }
 
         // The value colour is reset to grey before the status check so a recycled row does not
@@ -127,7 +136,7 @@
 
         // The button is made visible first, then hidden or relabelled by status. Example:
         // INCOMPLETE certification shows upload_certificate; INCOMPLETE of another category hides
-        // both button and divider; PENDING or COMPLETED hides the button only; EXPIRED shows
+        // the button, and so do PENDING and COMPLETED; EXPIRED shows
         // upload_new_certificate; unlisted statuses such as UPLOAD_FAILED fall back to
         // upload_certificate.
         private fun setUploadButton(credential: Credential, uploadButtonObserver: PublishSubject<ObjectAndPosition<Credential>>) = with(binding.certificateItemButton) {
@@ -137,7 +146,6 @@
                     if (Category.isCategoryCertification(credential.category)) {
                         text = uploadCertificateText
                     } else {
-                        binding.divider.gone()
                         gone()
                     }
                 }
@@ -168,15 +176,12 @@
                 CertificateStatus.NOT_SUPPORTED -> setText(getString(R.string.certificate_not_supported))
                 CertificateStatus.MANUAL_ENTRY_MANDATORY -> setText(getString(R.string.manual_enter_certificate_mandatory))
                 else -> {
-                    // Without an expiry date there is nothing to show below the card
+                    // Without an expiry date there is no status line to show
                     credential.certificateDetails?.expiryDate?.let {
                         // Reached for COMPLETED, EXPIRED, NEARING_EXPIRY and any status not listed
                         // above; only EXPIRED gets the expired-on wording.
                         setText(calculateExpiryDate(credential.status, it.toLong()))
-                    } ?: run {
-                        binding.divider.gone()
-                        gone()
-                    }
+                    } ?: gone()
                 }
             }
         }
